The post-creation screen tests only ever submit posts that carry photos, and they always answer the photo picker with a successful selection. Three everyday paths have no coverage. A post can be published with no photos at all. The user can back out of the picker, which returns a cancelled result with no data and must neither crash the screen nor lose photos already chosen. The user can change their mind about the category before submitting. The picker round trip and photo-file setup are also written out by hand in each test. The suite should cover these paths without repeating that setup.

The test class drives FabuAdd through a fixed sequence. It opens the screen, picks a category, hands back picked photo paths, types a title and content, and presses the right action button. The two submitting tests both attach photos. The first attaches a.png and b.png and checks the grid, the uploads and the request body. The second attaches one 300 KB big.png and checks that exactly one upload happens while the picked file keeps its bytes. The validation test never gets as far as photos. So nothing shows what happens when a post goes out with an empty grid, and that is probably the most common kind of post.

The picker is only ever answered with Activity.RESULT_OK and an Intent carrying a SELECTED_PHOTOS list. On a device the user can simply press back in PhotoPickerActivity, and then the result is RESULT_CANCELED with no data Intent at all. If the screen reads the extra without looking at the result code, that path throws. If it replaces its list with whatever came back, it quietly drops photos the user had already picked. Neither outcome is pinned down today.

Category choice is exercised once per test, and each test picks exactly one entry. pickCategory opens the dialog from selected_cat and clicks an entry. Nothing checks that a second pick overrides the first, both on screen and in the cate field that user/fabu receives.

The photo setup is also duplicated. The first test builds an ArrayList in a loop over names, writing PNG into the cache directory for each one. The second test does the same for one file by hand. Both press addphoto, fetch getNextStartedActivityForResult and call receiveResult with a freshly built Intent. Adding more photo tests in that style would copy those lines again. So I want two small helpers next to pickCategory. writePhoto writes given bytes to a named cache file and returns its absolute path. answerPicker presses addphoto, asserts that a request was started, answers it with a result code and the given paths as SELECTED_PHOTOS, and returns the IntentForResult so a caller can still inspect it.

That last point matters for the first test. Today it asserts the picker's component class, request code 233 and EXTRA_MAX_COUNT 9 before replying. With the helper, those same three assertions run on the returned request after the reply. The intent and requestCode of that IntentForResult do not change when the result is delivered, so the checks keep their full strength. I fold the two comments about the request and the returned selection into one, so that it describes the new order truthfully. A third helper, selectedCategory, reads the selected_cat text. The first test already reads it inline once, and the category-change test needs it twice.

I considered giving answerPicker a way to send a null data Intent for the cancel case, but only one test needs it. A branch inside the helper would obscure what it does. The cancel test presses addphoto itself, asserts a request was started, and calls receiveResult with RESULT_CANCELED and null. That is closest to what the platform actually delivers when the user backs out. A cancel Intent carrying a SELECTED_PHOTOS extra would test a situation that does not occur.

The cancel test first attaches one photo, kept.png, through answerPicker, and then cancels a second picker round. After that the grid adapter must still report one entry. I deliberately do not check the grid before any photo is chosen. Whether the adapter is already set at that point is a detail of FabuAdd that the existing tests never rely on, since they read it only after a result arrived. The test then types a valid title and content and submits. It waits for the pending-review toast and asserts isFinishing. The server's uploads must equal exactly ["kept.png"]: the earlier photo survived the cancel, and nothing else was sent.

The photo-less test picks entry 2, types a title and content and submits. It expects the same toast and finishing as the first test, and zero uploads. server.uploads() is already used with both equals and size(), so size() equal to 0 needs nothing new from the server helper. The request body must carry cate "二手闲置" and the typed content. These are the only two fields the existing tests read from user/fabu, and I do not assume any others. For instance, with title 求购二手书桌 and content 要求结实，价格可议, today's suite has no test that would notice if a missing grid aborted the submit. Under the new test the toast, finishing, an empty upload list and those two fields are all required.

The category test picks entry 0, records the label and then picks entry 2. The label must become "二手闲置" and must differ from the first one. The content only states what entry 2 is called, so that is all I pin down for the first label. The test then submits a valid post and checks that the server received cate "二手闲置", the last choice and not the first. pickCategory still asserts five entries on each dialog, so opening the dialog twice also confirms that the list does not grow or shrink after a selection.

The second test changes only in its setup. It computes big as before and writes it through writePhoto into big.png. It keeps a File for the later byte comparison and answers the picker through answerPicker. I also assert that the grid shows one entry there, which sharpens that test a little. Its existing checks stay as they are: one upload, and the picked file still holding all 300 × 1024 bytes.

Each test gets a fresh server from TestServer.fresh in setUp, so the upload list starts empty in every new test. An assertion of zero uploads or of a single name therefore does not depend on test order. The file names differ between tests, so no test reads another's file by accident, although they share the cache directory.

Imports need no change. ArrayList, Arrays, File and Files are still used by the helpers and the second test. Intent is still used for opening the screen and building results. ShadowActivity, GridView, JSONObject, assertFalse and assertNotNull are already imported.

Finally the header comment says the tests hand photo paths back as if the picker had returned. Now one test also answers as if it had been cancelled, so I extend that sentence. Nothing else in the header becomes false: outcomes are still checked through toasts, finishing, the grid, the list, uploads and request bodies.

@@ -1,8 +1,9 @@
 /*
  * Drives the post-creation screen FabuAdd under Robolectric against the in-process ApiServer. Each
  * test opens the activity and waits for its title to show that the categories have loaded. It then
- * picks a category from a five-entry dialog, hands photo paths back as if the picker had returned,
- * fills in a title and content, and presses the right action button. Outcomes are checked on
+ * picks a category from a five-entry dialog, hands photo paths back as if the picker had returned
+ * (or reports that the picker was cancelled, or skips photos altogether), fills in a title and
+ * content, and presses the right action button. Outcomes are checked on
  * screen (toasts, finishing, the photo grid, the article list) and on the server through its
  * recorded uploads and last request bodies.
  */
@@ -92,6 +93,35 @@
         items.performItemClick(items.getAdapter().getView(which, null, items), which, which);
     }
 
+    /** The category label currently shown in the selected_cat view. */
+    private static String selectedCategory(Activity a) {
+        return ((TextView) a.findViewById(R.id.selected_cat)).getText().toString();
+    }
+
+    /**
+     * Writes bytes to a file of that name in the cache directory and returns its absolute path;
+     * real files give thumbnails and uploads something to read, and their names are what
+     * server.uploads() reports.
+     */
+    private static String writePhoto(String name, byte[] bytes) throws Exception {
+        File f = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        Files.write(f.toPath(), bytes);
+        return f.getAbsolutePath();
+    }
+
+    /**
+     * Presses addphoto and answers the picker request it started with resultCode and the paths as
+     * a SELECTED_PHOTOS string-list extra; the request is returned so callers can check it.
+     */
+    private static ShadowActivity.IntentForResult answerPicker(Activity a, int resultCode, String... paths) {
+        a.findViewById(R.id.addphoto).performClick();
+        ShadowActivity.IntentForResult picker = shadowOf(a).getNextStartedActivityForResult();
+        assertNotNull(picker);
+        shadowOf(a).receiveResult(picker.intent, resultCode,
+                new Intent().putStringArrayListExtra("SELECTED_PHOTOS", new ArrayList<>(Arrays.asList(paths))));
+        return picker;
+    }
+
     @Test
     public void newPostWithPhotosUploadsClosesAndShowsInTheList() throws Exception {
         // Full path from the list: a plain FragmentActivity hosts the article list fragment, its
@@ -102,26 +132,16 @@
         FabuAdd add = open(Ui.nextStarted(host.get()));
 
         pickCategory(add, 2);
-        assertEquals("二手闲置", ((TextView) add.findViewById(R.id.selected_cat)).getText().toString());
-
-        add.findViewById(R.id.addphoto).performClick();
+        assertEquals("二手闲置", selectedCategory(add));
+
         // Pressing addphoto must start PhotoPickerActivity for a result with request code 233 and
-        // a limit of nine photos; receiveResult later replies to that same request.
-        ShadowActivity.IntentForResult picker = shadowOf(add).getNextStartedActivityForResult();
+        // a limit of nine photos; the selection of two real files comes back on that same request
+        // with RESULT_OK.
+        ShadowActivity.IntentForResult picker = answerPicker(add, Activity.RESULT_OK,
+                writePhoto("a.png", PNG), writePhoto("b.png", PNG));
         assertEquals(PhotoPickerActivity.class.getName(), picker.intent.getComponent().getClassName());
         assertEquals(233, picker.requestCode);
         assertEquals(9, picker.intent.getIntExtra(PhotoPickerActivity.EXTRA_MAX_COUNT, 0));
-        // Real files are written so thumbnails and uploads have bytes to read; their file names
-        // are what server.uploads() reports.
-        ArrayList<String> paths = new ArrayList<>();
-        for (String name : Arrays.asList("a.png", "b.png")) {
-            File f = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
-            Files.write(f.toPath(), PNG);
-            paths.add(f.getAbsolutePath());
-        }
-        // The selection comes back with RESULT_OK as a SELECTED_PHOTOS string-list extra.
-        shadowOf(add).receiveResult(picker.intent, Activity.RESULT_OK,
-                new Intent().putStringArrayListExtra("SELECTED_PHOTOS", paths));
         GridView grid = add.findViewById(R.id.GridView);
         assertEquals(2, grid.getAdapter().getCount());
         // Position 1 is the second photo; a non-null drawable means its thumbnail was loaded from
@@ -149,15 +169,31 @@
     }
 
     @Test
+    public void aPostWithoutPhotosUploadsNothingAndStillCloses() throws Exception {
+        // The photo grid is optional: with nothing picked the post must still go out and the
+        // screen close, and the server must see no upload at all.
+        FabuAdd add = open(new Intent(RuntimeEnvironment.getApplication(), FabuAdd.class));
+        pickCategory(add, 2);
+        type(add, "求购二手书桌", "要求结实，价格可议");
+        add.findViewById(R.id.bn_action_right).performClick();
+        Ui.waitForToast("信息已提交，正在等待审核");
+        assertTrue(add.isFinishing());
+        assertEquals(0, server.uploads().size());
+        JSONObject sent = server.lastRequest("user/fabu");
+        assertNotNull(sent);
+        assertEquals("二手闲置", sent.getString("cate"));
+        assertEquals("要求结实，价格可议", sent.getString("content"));
+    }
+
+    @Test
     public void aLargePhotoIsSentAsACompressedCopyAndThePickedFileStays() throws Exception {
         FabuAdd add = open(new Intent(RuntimeEnvironment.getApplication(), FabuAdd.class));
         pickCategory(add, 0);
-        File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "big.png");
         byte[] big = Arrays.copyOf(PNG, 300 * 1024); // over the 200 KB that compression starts at
-        Files.write(photo.toPath(), big);
-        add.findViewById(R.id.addphoto).performClick();
-        shadowOf(add).receiveResult(shadowOf(add).getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent()
-                .putStringArrayListExtra("SELECTED_PHOTOS", new ArrayList<>(Arrays.asList(photo.getAbsolutePath()))));
+        File photo = new File(writePhoto("big.png", big));
+        answerPicker(add, Activity.RESULT_OK, photo.getAbsolutePath());
+        GridView grid = add.findViewById(R.id.GridView);
+        assertEquals(1, grid.getAdapter().getCount());
         type(add, "出售旧自行车", "八成新，价格面议");
         add.findViewById(R.id.bn_action_right).performClick();
         Ui.waitForToast("信息已提交，正在等待审核");
@@ -165,6 +201,27 @@
         // bytes, so the compressed version went to a separate copy.
         assertEquals(1, server.uploads().size());
         assertTrue(Arrays.equals(big, Files.readAllBytes(photo.toPath())));
+    }
+
+    @Test
+    public void aCancelledPickerKeepsTheEarlierPhotosAndUploadsOnlyThem() throws Exception {
+        FabuAdd add = open(new Intent(RuntimeEnvironment.getApplication(), FabuAdd.class));
+        pickCategory(add, 0);
+        answerPicker(add, Activity.RESULT_OK, writePhoto("kept.png", PNG));
+        // Backing out of the picker returns RESULT_CANCELED with no data Intent at all; that must
+        // neither crash the screen nor drop the photo chosen before.
+        add.findViewById(R.id.addphoto).performClick();
+        ShadowActivity.IntentForResult again = shadowOf(add).getNextStartedActivityForResult();
+        assertNotNull(again);
+        shadowOf(add).receiveResult(again.intent, Activity.RESULT_CANCELED, null);
+        GridView grid = add.findViewById(R.id.GridView);
+        assertEquals(1, grid.getAdapter().getCount());
+
+        type(add, "出售旧自行车", "八成新，价格面议");
+        add.findViewById(R.id.bn_action_right).performClick();
+        Ui.waitForToast("信息已提交，正在等待审核");
+        assertTrue(add.isFinishing());
+        assertEquals(Arrays.asList("kept.png"), server.uploads());
     }
 
     @Test
@@ -195,4 +252,23 @@
         assertNotNull(server.lastRequest("user/fabu"));
         assertFalse(add.isFinishing());
     }
+
+    @Test
+    public void changingTheCategoryShowsAndSendsTheLastChoice() throws Exception {
+        // Picking again replaces the earlier choice, both in the selected_cat label and in the
+        // cate the server receives; the dialog still lists five entries the second time.
+        FabuAdd add = open(new Intent(RuntimeEnvironment.getApplication(), FabuAdd.class));
+        pickCategory(add, 0);
+        String first = selectedCategory(add);
+        pickCategory(add, 2);
+        assertEquals("二手闲置", selectedCategory(add));
+        assertFalse("二手闲置".equals(first));
+
+        type(add, "出售旧自行车", "八成新，价格面议");
+        add.findViewById(R.id.bn_action_right).performClick();
+        Ui.waitForToast("信息已提交，正在等待审核");
+        JSONObject sent = server.lastRequest("user/fabu");
+        assertNotNull(sent);
+        assertEquals("二手闲置", sent.getString("cate"));
+    }
 }
